The follow/fans screen test only covers the happy path. It never checks what happens when the user opens the unfollow confirmation and then backs out. A dialog that sent the unfollow anyway, or flipped the button without asking the server, would go unnoticed.

Some checks are also loose. The unfollow is not checked on the button's selected state, and following back only checks the first entry of the server's list rather than its size.

Cover the backing-out case, on both the button and the server, and tighten the existing checks. Each opening of the list screens is currently written out in full; remove that repetition.

The single test logs in as 小红 and opens MyPostsActivity. It then opens MyFollowActivity and reads the follow button of the one row. It taps it, confirms through tv_prompt_confirm in the latest dialog, and waits for the label to become "加关注". Finally it opens MyFansActivity and follows 阿强 back without a dialog. The header comment promises that each change is checked twice, on the button's label and selected state and on the server through follows(). The code does not quite meet that promise.

After the unfollow, only the label is waited on. The selected state is asserted true before the tap but never false afterwards. On the fans side, "加关注" is asserted but the selected state is not checked either before or after the tap.

On the server side, the follow-back only reads getJSONObject(0) and its nick_name. Suppose the click somehow produced two follow entries, or a stale entry survived next to the new one. The first element could still be 阿强 and the test would pass. Asserting the length is 1 first closes that gap. It matches the earlier check that the list is empty right after the unfollow.

The bigger gap is the dialog path that is never taken. Unfollowing is deliberately gated behind a confirmation. The test proves that confirming sends the request, but nothing proves that not confirming sends nothing. A regression that fires the request when the dialog opens, or on any dismissal, would pass today. I want a second test that taps the unfollow button, takes ShadowDialog.getLatestDialog(), and asserts it is showing. It then cancels the dialog the way the back key would. After that the label must still read "取消关注" and the button must still be selected. follows() must still hold exactly one entry whose nick_name is 阿强.

I cancel the dialog through the plain Dialog API, cancel(), rather than tapping a cancel button inside the layout. The only id inside the prompt that this file relies on is tv_prompt_confirm. I would rather not guess at the name of the other button. cancel() is also what the back key does, so it is the most general way out. I then wait with ServerRule.idleUntil until the dialog is no longer showing. That keeps the same waiting style the file already uses and lets any queued main-thread work run before the asserts.

To make the cancel test tie the screens together, it also opens MyFansActivity afterwards. The existing test shows that the fans row for 阿强 reads "加关注" once 小红 has unfollowed. The fans list therefore reflects 小红's own follow state. With the follow left intact, that row should read "取消关注" and be selected. This depends on the rule giving each test a fresh server seeded with the mutual follow. That is probably so, since the existing test assumes exactly that starting state, but it still has to be checked.

Both tests now open a list screen with the same intent, wait for one row and pull tvFollow out of row 0. Writing that cast-and-chain twice more would bury the point of each test. I add a small private helper next to list(). It takes the activity class, builds it with the "user_name" extra, waits for the single row and returns the follow button. It takes a Class<? extends android.app.Activity>, following the fully qualified Activity that list() already uses. Robolectric.buildActivity accepts that through wildcard capture. The local Intent named open in the existing test then goes away. Nothing else used it.

Take the fans-list tap in the existing test as an example. Today a server returning [阿强, 阿强] passes, because only index 0 is read. With the tightened check, length 2 fails against the expected 1. Now take the cancel path. Today no test runs it at all. With the new test, an implementation that unfollows on dismissal would turn follows() into an empty array, and the assertEquals(1, …) fails. One that only flipped the label would fail on "取消关注".

Beyond the helper, the header comment gets a sentence saying that dismissing the prompt without confirming must leave both the button and the server untouched. The imports gain android.app.Dialog and assertFalse. No existing assertion is removed or loosened. The MyPostsActivity row-count check stays exactly as it is, and both tests keep logging in as 13900139000.

@@ -2,14 +2,17 @@
  * Checks MyPostsActivity, MyFollowActivity and MyFansActivity for a logged-in account that already
  * follows one user, who follows it back. Unfollowing from the follow list goes through a
  * confirmation dialog, while following from the fans list does not. Each change is checked twice:
- * on the button's label and selected state, and on the server through follows().
+ * on the button's label and selected state, and on the server through follows(). Dismissing the
+ * confirmation dialog without confirming must leave both the button and the server untouched.
  */
 package com.torrazo.emojikingdom.activity;
 
 import static com.torrazo.emojikingdom.activity.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
     }
 
     /**
+     * Opens the given list screen for the logged-in account, waits for its single row and returns
+     * that row's follow button.
+     */
+    private static TextView followButton(Class<? extends android.app.Activity> screen) throws Exception {
+        Intent open = new Intent().putExtra("user_name", "13900139000");
+        return (TextView) row(list(Robolectric.buildActivity(screen, open).setup().get(), 1), 0)
+                .findViewById(R.id.tvFollow);
+    }
+
+    /**
      * Reads the account's follows straight from the server, one page of up to 20, so the asserts
      * check stored state rather than the screen.
      */
@@ -57,9 +70,7 @@
         // Own posts are only checked to fill with 2 rows.
         list(Robolectric.setupActivity(MyPostsActivity.class), 2);
 
-        Intent open = new Intent().putExtra("user_name", "13900139000");
-        final TextView unfollow = (TextView) row(list(Robolectric.buildActivity(MyFollowActivity.class, open).setup().get(), 1), 0)
-                .findViewById(R.id.tvFollow);
+        final TextView unfollow = followButton(MyFollowActivity.class);
         assertEquals("取消关注", unfollow.getText().toString());
         assertTrue(unfollow.isSelected());
         // Unfollowing asks for confirmation; the request is sent only by the tap on
@@ -67,16 +78,42 @@
         unfollow.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_confirm).performClick();
         ServerRule.idleUntil(() -> "加关注".equals(unfollow.getText().toString()));
+        assertFalse(unfollow.isSelected());
         // An empty list shows the unfollow reached the server and that this was the only follow.
         assertEquals(0, follows().length());
 
-        final TextView follow = (TextView) row(list(Robolectric.buildActivity(MyFansActivity.class, open).setup().get(), 1), 0)
-                .findViewById(R.id.tvFollow);
+        final TextView follow = followButton(MyFansActivity.class);
         assertEquals("加关注", follow.getText().toString());
+        assertFalse(follow.isSelected());
         // Following back from the fans list has no dialog; the label flips once the request
         // returns.
         follow.performClick();
         ServerRule.idleUntil(() -> "取消关注".equals(follow.getText().toString()));
-        assertEquals("阿强", follows().getJSONObject(0).getString("nick_name"));
+        assertTrue(follow.isSelected());
+        JSONArray after = follows();
+        assertEquals(1, after.length());
+        assertEquals("阿强", after.getJSONObject(0).getString("nick_name"));
+    }
+
+    @Test
+    public void dismissingTheUnfollowDialogKeepsTheFollow() throws Exception {
+        ServerRule.loginAs("13900139000", "小红");
+        final TextView unfollow = followButton(MyFollowActivity.class);
+        unfollow.performClick();
+        final Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Backing out of the prompt, as the back key would, must send nothing.
+        prompt.cancel();
+        ServerRule.idleUntil(() -> !prompt.isShowing());
+        assertEquals("取消关注", unfollow.getText().toString());
+        assertTrue(unfollow.isSelected());
+        JSONArray kept = follows();
+        assertEquals(1, kept.length());
+        assertEquals("阿强", kept.getJSONObject(0).getString("nick_name"));
+
+        // The fans list agrees: 阿强 is still followed back there.
+        final TextView fan = followButton(MyFansActivity.class);
+        assertEquals("取消关注", fan.getText().toString());
+        assertTrue(fan.isSelected());
     }
 }
